Code that displays an event's information module can only check each of the five text values one by one to decide whether there is anything to show. Info should be able to say whether it holds any real text, treating null, empty and whitespace-only values alike.

Info holds a key, an event id and five text values: desc, descname, access, accessname and partnersname. The JSON mapper fills these values through the setters. The provider returns each one through a null check on the whole object, falling back to "". Nothing answers the simpler question of whether the module has any content at all. An Info that exists but carries only nulls or blank strings looks the same as a filled one. A caller that wants to hide an empty module has to repeat five null-and-trim checks, and is likely to get them subtly different.

I want to add a single public query, hasText(), that is true when at least one of the five text values contains a non-whitespace character. It reads the fields directly and needs no DAO, so it works on detached objects, objects from the mapper and objects rebuilt from a Parcel alike. I deliberately avoid an is-prefixed name such as isEmpty. Jackson 1.x would pick that up as a bean property and add a field to the serialized JSON, which would change what goes over the wire. An is-name could also clash with something AbstractPojo may already declare. A has-prefixed method is not auto-detected, so serialization and the parcel layout stay exactly as they are.

The blank test belongs in a small private static helper. It is null-safe and uses trim().length() == 0 rather than String.isEmpty, which keeps it valid on older Android API levels. I place the helper at the end of the class, after CREATOR. The key and evt_id are intentionally ignored, since they say which event the row belongs to, not whether there is text.

Two examples show the behaviour. If desc is "   " and the other four values are null, nothing today reports this as empty, and hasText() returns false. If desc is "Doors open at 8" and everything else is null, hasText() returns true. A test should cover an all-null Info, a mix of empty and whitespace-only strings, and a single non-blank value in each of the five fields in turn. It should also confirm that JSON output gains no new property.

@@ -129,6 +129,16 @@
 
     public void setPartnersname(String partnersname) {
         this.partnersname = partnersname;
+    }
+
+    /**
+     * True when at least one of the five text values holds a non-whitespace character, i.e. the
+     * information module of the event has something to show. The key and evt_id are not
+     * considered.
+     */
+    public boolean hasText() {
+        return !isBlank(desc) || !isBlank(descname) || !isBlank(access) || !isBlank(accessname)
+                || !isBlank(partnersname);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
@@ -205,4 +215,9 @@
         }
     };
 
+    /** Null, empty and whitespace-only values all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
